The full-cover pager fragment does the same set-up work in two places: putting a fresh adapter on the pager and jumping to the stored page is written out once when the view is created and again when a new data source arrives. Every page also gets its own anonymous click handler, and the image path is turned into a file twice for each page. The set-up should exist in one place so the two entry points cannot drift apart, and page building should be easier to follow. What the fragment shows and reports, and what callers set, must stay exactly as it is.

The fragment has two ways into the pager. When the view is created, onViewCreated finds the ViewPager, sets a new CoverPagerAdapter, calls setCurrentItem with mStartingImageIndex and false, and then attaches an anonymous SimpleOnPageChangeListener. When setDataSource runs while a view exists, it stores the source and index and then repeats the same pair of calls, setAdapter with a new CoverPagerAdapter and setCurrentItem with the index and false. The comment explaining why a fresh adapter is used and what the false argument means lives only in setDataSource, so a reader of onViewCreated sees the same two calls with no explanation.

That duplication is the main awkwardness. If someone later changes how the pager is bound, for instance to reset something before the adapter is swapped, they have to remember both places. Since the caller sets the data source on a newly made fragment, the source may arrive before the view exists or after it, and both paths are real, so both have to stay in step.

The adapter has its own clutter. instantiateItem builds the ImageView, attaches a new anonymous View.OnClickListener to every page, asks the data source for the path, checks it with new File(path).exists(), and then hands Picasso a second new File(path). All of this sits in one method together with the addView call and the return. The click handler does not depend on the page at all: it only reads mOnFullCoverTouchListener at click time. Making a fresh one per page adds nothing.

My plan is to move the pager binding into one private method on the fragment that both setDataSource and onViewCreated call. It reads mStartingImageIndex into a local, sets a new CoverPagerAdapter, and calls setCurrentItem with that local and false. The comment about the fresh adapter and the false argument moves onto this method, so it now covers both callers.

Reading the index into a local before setAdapter matters, and it is why the method does not simply read the field after the adapter change. Once the page change listener is attached, anything the pager reports through onPageSelected writes mStartingImageIndex. setDataSource today passes its startingImageIndex parameter straight to setCurrentItem, so even if the adapter swap probably reported a page, the jump would still go to the requested index. Taking the value first keeps that guarantee. In setDataSource the field has just been set to the parameter, with nothing running in between, so the local holds exactly what the old code passed. In onViewCreated the listener is not attached yet, so reading before or after setAdapter gives the same value.

In onViewCreated, the order stays the same: the pager is bound first and the listener is attached afterwards. That order is what keeps setting up the view from being passed to the scroll listener as a page change. I keep it and add a short comment saying so, because with the binding behind a method name it is less obvious that the order matters.

The anonymous page change listener becomes a final field holding the same SimpleOnPageChangeListener, with the same onPageSelected body: store the position in mStartingImageIndex, then call mOnFullCoverScrollListener if it is set. onViewCreated attaches that field. Using one instance across views is safe, because onDestroyView drops mViewPager and the old pager goes with its view. A recreated view attaches the same object to its new pager. The listener only touches fragment fields, so it has no state tied to a particular pager.

The click handler becomes a final field too, and every page uses it. The comment that the touch listener field is read at click time moves onto that field, where it still holds: setOnFullCoverTouchListener only swaps mOnFullCoverTouchListener, and the shared handler reads it on every click.

Inside the adapter, instantiateItem shrinks to four steps: create the cover view, load the cover for the path from mDataSource, add the view with MATCH_PARENT layout parameters, and return it. Creating the view goes into a small helper that sets FIT_CENTER, the black background and the shared click handler. Loading goes into another helper that returns early on an empty path and otherwise builds one File, checks exists() on it, and passes that same File to Picasso with fit() and centerInside(). The comment that an empty path or a missing file leaves a plain black page moves onto the loading helper. The fit and centerInside comment stays next to the Picasso call.

destroyItem casts the page object to ImageView once and uses that for both cancelRequest and removeView, instead of casting it to ImageView and to View separately. The order stays the same: the request is cancelled first and the view is removed afterwards, so the comment about late loads remains accurate.

I am not turning the two pager calls into one that reuses the existing adapter with notifyDataSetChanged. That would be a different behaviour: the comment says a fresh adapter rebuilds every page, and a reused adapter would probably keep existing pages because the default getItemPosition keeps them. Nor am I moving the listener attachment into the shared method. That would either attach it twice when setDataSource runs on a live view, or attach it before the first jump in onViewCreated, which would start reporting the initial page. getCount, isViewFromObject, the public interfaces, the setters and onDestroyView stay as they are, so CollectibleDetailFragment, which creates the fragment and calls setDataSource and setOnFullCoverScrollListener on it, sees no difference.

Some examples. Say a view exists and setDataSource is called with a source of five images and index 3. Today the pager gets a new adapter, setCurrentItem(3, false) runs, and the attached listener probably reports 3, which also stores 3. With the new method the local is 3, the same two calls run with the same arguments, and the listener sees the same thing. Now say no view exists, setDataSource stores index 2, and the view is created later. Today onViewCreated binds the adapter, jumps to 2 and only then attaches the listener, so nothing is reported. With the shared method it reads 2, binds, jumps to 2, and the listener is attached afterwards, again with nothing reported.

For individual pages: with a path of "" the old code skips loading because TextUtils.isEmpty is true, and the new helper returns early for the same reason. The page is black in both cases and still has the click handler. With a path to a file that exists, the old code builds two File objects and loads the second. The new code builds one, checks it and loads that same object. Picasso receives an equal File and the same fit and centerInside chain. With a path to a file that does not exist, both versions leave the page black.

A test should check that setDataSource on a live view lands on the requested index and reports it to the scroll listener, and that onViewCreated with a stored index shows that page without calling the scroll listener. It should also check that swiping updates the stored index, so a recreated view reopens on the last page, and that tapping any page calls the touch listener, including one set after the pages already exist. Two more cases should be covered: a page with an empty or missing path stays black, and destroying a page cancels its Picasso request before the view is removed.

@@ -67,6 +67,35 @@
 	 * Set only between onViewCreated and onDestroyView; null outside that span.
 	 */
 	private ViewPager mViewPager;
+	/**
+	 * One click handler serves every page. It reads the touch listener field at click time, so a
+	 * listener set later still takes effect.
+	 */
+	private final View.OnClickListener mCoverClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mOnFullCoverTouchListener != null)
+			{
+				mOnFullCoverTouchListener.onFullCoverTouch();
+			}
+		}
+	};
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// Storing the position means that setting up the view again restores this page
+			// instead of the first requested one.
+			mStartingImageIndex = position;
+			if (mOnFullCoverScrollListener != null)
+			{
+				mOnFullCoverScrollListener.onFullCoverScroll(position);
+			}
+		}
+	};
 
 	/**
 	 * May be called before or after the view exists; the pager shows the new source at once.
@@ -79,10 +108,7 @@
 		// Without a view, the stored source and index wait for onViewCreated.
 		if (mViewPager != null)
 		{
-			// A fresh adapter rebuilds every page from the new source. The false argument jumps to
-			// the page without a scroll animation.
-			mViewPager.setAdapter(new CoverPagerAdapter());
-			mViewPager.setCurrentItem(startingImageIndex, false);
+			showStoredSource();
 		}
 	}
 
@@ -112,22 +138,22 @@
 		view.setClickable(true);
 
 		mViewPager = view.findViewById(R.id.fullcoverscrollviewpager);
+		// The first page is placed before the listener is attached, so placing it is not passed on
+		// as a scroll.
+		showStoredSource();
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Puts a fresh adapter on the pager, which rebuilds every page from the stored source, and
+	 * jumps to the stored index. The false argument jumps without a scroll animation.
+	 */
+	private void showStoredSource()
+	{
+		// Read before setAdapter, so nothing the adapter change reports can move the target page.
+		int index = mStartingImageIndex;
 		mViewPager.setAdapter(new CoverPagerAdapter());
-		mViewPager.setCurrentItem(mStartingImageIndex, false);
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				// Storing the position means that setting up the view again restores this page
-				// instead of the first requested one.
-				mStartingImageIndex = position;
-				if (mOnFullCoverScrollListener != null)
-				{
-					mOnFullCoverScrollListener.onFullCoverScroll(position);
-				}
-			}
-		});
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -158,34 +184,37 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position)
 		{
+			ImageView imageView = createCoverView(container);
+			loadCover(imageView, mDataSource.getImagePathForIndex(position));
+			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return imageView;
+		}
+
+		private ImageView createCoverView(ViewGroup container)
+		{
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setBackgroundColor(Color.BLACK);
-			// The listener field is read at click time, so a listener set later still takes
-			// effect.
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mOnFullCoverTouchListener != null)
-					{
-						mOnFullCoverTouchListener.onFullCoverTouch();
-					}
-				}
-			});
-
-			String path = mDataSource.getImagePathForIndex(position);
-			// An empty path or a missing file leaves the page as a plain black view.
-			if (!TextUtils.isEmpty(path) && new File(path).exists())
+			imageView.setOnClickListener(mCoverClickListener);
+			return imageView;
+		}
+
+		/**
+		 * An empty path or a missing file leaves the page as a plain black view.
+		 */
+		private void loadCover(ImageView imageView, String path)
+		{
+			if (TextUtils.isEmpty(path))
+			{
+				return;
+			}
+			File file = new File(path);
+			if (file.exists())
 			{
 				// fit() waits until the view is measured and scales the image to that size.
 				// centerInside keeps the whole cover visible.
-				Picasso.get().load(new File(path)).fit().centerInside().into(imageView);
-			}
-
-			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+				Picasso.get().load(file).fit().centerInside().into(imageView);
+			}
 		}
 
 		@Override
@@ -193,8 +222,9 @@
 		{
 			// Cancelling first means a load still running for a discarded page does not land in
 			// that view afterwards.
-			Picasso.get().cancelRequest((ImageView)object);
-			container.removeView((View)object);
+			ImageView imageView = (ImageView)object;
+			Picasso.get().cancelRequest(imageView);
+			container.removeView(imageView);
 		}
 	}
 }
